The hot-spot list can show results from a request the screen has already moved past. If the discover feed is refreshed from its first page while a later page is still loading, that later page is still handed to the view, which cannot tell it from the refreshed list. Overlapping featured news requests have the same problem: the slowest answer wins, even if it is for an earlier uid. Once the feed restarts, only results requested since then should reach the screen, and featured news should come only from the newest request. Ordinary load-more must keep working.

Both read methods in this presenter are fire-and-forget. discoverChoice fills a ParamPage, subscribes on the io scheduler and hands whatever comes back to the view, with isViewAttached as the only condition. hotspotCommonNews does the same, and additionally skips a null bean. Neither method remembers that it has been called before, so two overlapping calls are two independent requests, and their results reach the view in whatever order the network finishes them.

For the feed this matters because of what the view receives. view?.discoverChoice gets only a mutable copy of the list, with no page number and no userId. HotSpotFragment implements that callback with a single list parameter, so it has to interpret the list from its own state, which is probably a page counter that a refresh resets. A list from an old page that arrives after the refresh has begun is therefore likely to be treated as the first page, or appended to a list it does not follow.

Take a concrete sequence on a fresh presenter: discoverChoice is called with page 1 and answered, then with page 3, and then with page 1 again while page 3 is still pending. Suppose the second page 1 answer comes back before the page 3 answer. Today both callbacks find isViewAttached true, so the view gets the refreshed first page followed by the stale page 3. In the new code the first call moves feedRound from 0 to 1, the page 3 call captures 1, and the refresh moves feedRound to 2 and captures 2. The refreshed page is delivered because 2 equals 2, and page 3 is dropped because 1 is not 2.

The obvious simple rule, where every call outdates the previous one, would be wrong for the feed. Loading page 2 while page 1 is still on its way is legitimate, and the screen needs both lists. So only a request for the first page starts a new round, and later pages join the round that is current when they are called. With page 1 followed straight away by page 2, both calls capture 1 and both results are delivered, just as they are now. I test for page <= 1 rather than page == 1, so that a caller passing 0 for the beginning of the feed also restarts it.

Featured news has no such distinction. The method always asks for pageNum 1 with ten items, and only uid varies, so each answer is a complete replacement for the one before it. There every call can simply outdate its predecessors. If the screen asks with an empty uid and then with uid "42", and the "42" answer returns first, the present code forwards both beans and the screen ends up with the one for the empty uid. With newsRequest, the first call captures 1 and the second captures 2, so the late answer to the first call no longer matches and is ignored.

Another option is to cancel the older request, either by disposing its observer or by ending its stream early. That would also save some network work, but it depends on how BaseRxObserver3 handles disposal and completion, which I would have to check first. It would also mean keeping a collection of pending feed requests, since several pages can belong to one round. Comparing a captured number in onNextImpl needs nothing from the base class beyond the callback it already offers, and it puts the decision right where the result is passed on.

Plain Int fields are enough here. The results are observed on AndroidSchedulers.mainThread(), so the comparisons happen on the main thread, and the presenter methods are probably called from there as well because a fragment drives them. I see no need for atomics. The number has to be copied into a local value before the subscription, because reading the field only inside the callback would compare it with itself and never reject anything.

There is one consequence I accept knowingly. An outdated result is dropped as soon as the newer request is made, not once the newer one succeeds. If a refresh fails, a page that was pending before it is still not shown, and since onErrorImpl is empty the view hears nothing about that refresh. Waiting for success would mean showing a late page while the screen is already expecting a first page, which is exactly the confusion I want to remove. The user can refresh again, and that starts another round.

The isViewAttached condition stays, and so does the rule that a null feed list is forwarded while a null NewHotSpotBean is not. Method signatures and request parameters are unchanged, so HotSpotFragment needs no adjustment. The comment at the top says that results reach the view only while it is attached, which is no longer the whole story, so it has to mention outdated results too. The two public methods should also say this in their own documentation, because a caller can notice it.

A test should control when each response arrives and cover four cases. A page 3 answer that arrives after a restart is not delivered, whether it comes before or after the new first page. Pages 1 and 2 requested back to back are both delivered, in either order of arrival. Of two overlapping news requests, only the second reaches the view. Finally, a null answer to a current feed request still reaches the view as null, so that the new condition does not swallow it.

@@ -2,7 +2,9 @@
  * Backs a hot-spot list screen with three requests: a paged "discover" feed, a fixed first page of
  * featured news, and a like or unlike on one news item. Each request runs on the io scheduler and
  * is observed on the main thread, and results reach HotSpotListView only while isViewAttached is
- * true. Error callbacks are empty.
+ * true. A result that a newer request has outdated is dropped: asking for the first feed page
+ * outdates every feed request made before it, and each featured news request outdates the earlier
+ * ones. Error callbacks are empty.
  */
 package com.seltavex.topeducation.persenter
 
@@ -18,8 +20,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class HotSpotListPresenter : BasePresenter<HotSpotListView>() {
+    // Counts how often the feed was started from its first page. The view gets each list without
+    // its page number, so it cannot recognise a page that belongs to an earlier round.
+    private var feedRound = 0
+
+    // Number of the newest featured news request. Each answer replaces the whole block, so only
+    // the newest one is of interest.
+    private var newsRequest = 0
+
     /**
      * 发现精选
+     *
+     * Asking for the first page starts the feed again: pages requested before that call are no
+     * longer passed to the view, even if they arrive later. Further pages leave earlier requests
+     * of the same round alone.
      */
     fun discoverChoice(page: Int = 1, userId: String, bufferTime: String) {
         // Pages here default to 1, unlike HotSpotDetailPresenter where they default to 0. The page
@@ -29,6 +43,12 @@
         paramPage.pageNum = page
         paramPage.pageSize = 10
         paramPage.bufferTime = bufferTime
+        // Only the first page opens a new round. A later page joins the current one, so loading
+        // more while the first page is still pending delivers both.
+        if (page <= 1) {
+            feedRound++
+        }
+        val requestRound = feedRound
         HttpUtil.getInstance().apiService.discoverChoice(paramPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObserver3<List<ArticleEntity>?>() {
@@ -36,6 +56,10 @@
                     }
 
                     override fun onNextImpl(t: List<ArticleEntity>?) {
+                        // The feed was started again while this page was loading.
+                        if (requestRound != feedRound) {
+                            return
+                        }
                         if (isViewAttached) {
                             // toMutableList hands the view its own mutable copy of the list. A
                             // null result stays null.
@@ -47,6 +71,8 @@
 
     /**
      * 精选新闻
+     *
+     * When calls overlap, only the result of the newest one is passed to the view.
      */
     fun hotspotCommonNews(uid: String = "") {
         // Always requests page 1 with 10 items; only uid varies.
@@ -54,6 +80,9 @@
         paramLike.pageSize = 10
         paramLike.uid = uid
         paramLike.pageNum = 1
+        // uid may differ between calls, so an earlier answer must not replace a newer one.
+        newsRequest++
+        val requestNumber = newsRequest
         HttpUtil.getInstance().apiService.hotspotCommonNews(paramLike).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObserver3<NewHotSpotBean?>() {
@@ -61,6 +90,10 @@
                     }
 
                     override fun onNextImpl(t: NewHotSpotBean?) {
+                        // Featured news was requested again while this answer was on its way.
+                        if (requestNumber != newsRequest) {
+                            return
+                        }
                         // A null NewHotSpotBean is not forwarded.
                         if (isViewAttached && t != null) {
                             view?.hotspotCommonNews(t)
